Subclasses can say that they support locking, can build a lock token from a reply, and receive a lock flag when writing the resolve arguments. But the base reference never asks for a lock: every request passes false, so none of those hooks is ever used. A caller that wants to edit an object has no way to fetch it and lock it in one step. Add that: a resolve that asks the server for a lock and gives the caller both the object and its lock, in reporting and error-ignoring forms like the existing resolves. Refs that do not support locking should behave as a plain resolve with no lock.

The reference keeps a cached referent, a list of waiters for the one outstanding request, and a generation counter. Every handler-taking resolve goes through await. await answers from the cache, answers null when the ref cannot be resolved, joins a pending request, or starts one with send. send captures the generation, writes the arguments with resolveServiceArgs(w, false) and calls Session.execute. complete drops stale replies, caches a success and runs the queued waiters.

The locking hooks are a loose end. supportLocking defaults to false and at least one subclass overrides it to true. instantiateLockToken defaults to null and another subclass overrides it to build a real token. resolveServiceArgs(w, lock) exists so a subclass can add a lock argument. Yet the only caller of that overload is send, and it always passes false, as the comment on the overload says. instantiateLockToken is never called at all. A subclass can describe how to lock, but no caller can ask for a lock, and the LockToken import only serves that unused hook.

A locked resolve cannot use the existing machinery as it is. The cache is no help, because a cached referent came from a request that took no lock. Joining a pending unlocked request is no help either, for the same reason. Two callers who both ask for a lock should not share one reply either: the server hands out a lock for each request, and a caller must hold a token it can release. So every locked resolve sends its own request with the lock flag set to true and answers only its own caller. That is why I keep it out of await and _waiters and give it a small private send and complete pair of its own, instead of adding a lock flag to send. Threading the flag through send would turn the single _waiters list, which assumes every waiter wants the same answer, into something that has to tell locked and unlocked waiters apart.

For the caller's side I add a nested public interface, LockedResolveHandler, whose one method takes the referent and the lock token. ObjectResolveHandler only gives a referent, and changing it would break every implementation, including the anonymous ones in resolveAll and in the calendar test. A nested type keeps the new shape next to the class that calls it and imports nothing new. The public methods mirror the unlocked pair. resolveWithLock reports a failure with UnhandledException.report and does not call the handler, like resolve. resolveWithLockIgnoreError hands the handler null for both values, like resolveIgnoreError. Both delegate to one private method that takes a reportError flag.

When supportLocking is false there is nothing to lock. I make that case a plain resolve or resolveIgnoreError, chosen by the flag, through an adapter that passes a null lock. It then shares the cache and any pending request exactly as today. A caller can therefore always use the locked form and needs no check of supportLocking first. When locking is supported but canBeResolved is false, I answer (null, null) at once without a request. That matches await, which answers null for an unresolvable ref.

The locked reply is built with instantiate and then with instantiateLockToken, both from the same reply element, in processResponse. Either may throw. That is the same exposure the existing processResponse already has with instantiate, so I keep to that pattern and do not add error handling of my own there.

The cache is the subtle part. A successful locked reply is at least as fresh as whatever is cached, so when its captured generation still matches I store the referent and set _resolved. I deliberately leave _waiters alone. If an unlocked request is pending, its own reply still arrives, finds its generation unchanged, takes the list from _waiters and runs it. Had I cleared _waiters, complete would loop over a null list and fail. While that unlocked request is pending, a new await now answers from the freshly cached referent instead of queueing, which is correct. When the unlocked reply lands it overwrites the cache with a value that is no older.

Stale replies are where locked and unlocked behaviour must differ. complete drops a reply from before a reset, because its waiters were forgotten on purpose. A locked reply cannot be dropped that way. The server has already taken the lock, and if the handler never ran, nobody would hold the token to release it. So the locked completion skips only the cache update when the generation has moved on, and still calls its handler. The reset comment and the class header both claim that an in-flight reply is ignored after a reset, and that becomes only half true, so I amend them. The class javadoc says concurrent resolves share one request, which locked resolves do not, and the comment on resolveServiceArgs(w, lock) says send always passes false. Both need amending too.

A handler that throws is guarded the same way complete guards its waiters. The throwable is reported under the type name and id and does not escape into Session's response handling.

Take an example. A ref supports locking and was built with a referent, so _resolved is true. Today resolve(h) calls h with the cached object synchronously and sends nothing, and no caller can get a lock. With the new lines, resolveWithLock(h) sends a request whose arguments were written with lock true. The handler later gets the fresh object and the token from instantiateLockToken, and the cache now holds the fresh object. Now take a ref whose supportLocking stays false and which is unresolved, with an unlocked request already pending. resolveWithLock(h) joins that pending request through resolve. When the reply comes, h gets the object with a null lock, and no second request goes out.

Now a reset race. A locked request leaves at generation 4 and reset bumps the generation to 5 before the reply returns. The reply sees 4 against 5, so it leaves _referent null and _resolved false, but h still receives the object and its lock. An unlocked reply in the same position would have been silently dropped, as it is today.

A failure with reportError false gives h (null, null) and caches nothing, so the ref keeps its current state. A failure with reportError true reports and does not call h. Neither touches _waiters or the generation.

Tests should pin down a few things. A resolved ref that supports locking still sends a request on a locked resolve and gets a non-null token back. A ref that does not support locking gives a null token and sends no extra request when already resolved. A reset during a locked request still delivers the lock to its caller but leaves the ref unresolved. A locked reply that arrives while an unlocked request is pending neither breaks nor starves that request's waiters. The ignore-error form should also be checked to deliver (null, null) on failure.

@@ -5,6 +5,10 @@
  * otherwise queues the waiter. The first waiter starts send, which captures the generation.
  * complete ignores stale replies, caches a success and runs every queued waiter. reset bumps the
  * generation so a reply still in flight is ignored.
+ *
+ * Locked resolves bypass await: each sends its own request with the lock flag set and answers only
+ * its own handler, with the referent and the lock token. A locked reply refreshes the cache unless
+ * a reset came first, and it always reaches its handler so the lock is never lost.
  */
 package arc.mf.object;
 
@@ -23,7 +27,8 @@
 
 /**
  * A lazily resolved reference to one server object. The referent is fetched once, by the resolve
- * service, and kept; concurrent resolves share one request.
+ * service, and kept; concurrent resolves share one request. Resolves that take a lock always send
+ * their own request.
  */
 public abstract class ObjectRef<T> {
 
@@ -35,6 +40,14 @@
         void resolved(T o);
 
         void failed(Throwable e);
+    }
+
+    /**
+     * Receives the referent together with the lock taken on it by a locked resolve. The lock is null
+     * when the ref does not support locking or cannot be resolved.
+     */
+    public interface LockedResolveHandler<T> {
+        void resolved(T o, LockToken lock);
     }
 
     private T _referent;
@@ -63,7 +76,7 @@
     protected abstract void resolveServiceArgs(XmlStringWriter w);
 
     /**
-     * The lock flag is ignored by default, and send always passes false.
+     * The lock flag is ignored by default. send always passes false; a locked resolve passes true.
      */
     protected void resolveServiceArgs(XmlStringWriter w, boolean lock) {
         resolveServiceArgs(w);
@@ -111,7 +124,8 @@
         _resolved = false;
         _waiters = null;
         // Bumping the generation makes complete ignore the outstanding reply. Clearing _waiters
-        // lets the next resolve send afresh, and waiters already queued are never called.
+        // lets the next resolve send afresh, and waiters already queued are never called. A locked
+        // reply in flight no longer refreshes the cache, but still reaches its own handler.
         _generation++;
     }
 
@@ -170,6 +184,48 @@
                 });
             }
         };
+    }
+
+    /**
+     * Fetches the referent afresh and locks it on the server. Unlike resolve, this always sends its
+     * own request, since a cached referent or a pending unlocked request carries no lock. A failure
+     * is reported and h is not called. When locking is not supported, this behaves like resolve and
+     * h gets a null lock.
+     */
+    public void resolveWithLock(LockedResolveHandler<T> h) {
+        resolveLocked(h, true);
+    }
+
+    /**
+     * As resolveWithLock, but a failure is not reported and h gets null for both the referent and
+     * the lock.
+     */
+    public void resolveWithLockIgnoreError(LockedResolveHandler<T> h) {
+        resolveLocked(h, false);
+    }
+
+    private void resolveLocked(final LockedResolveHandler<T> h, boolean reportError) {
+        if (!supportLocking()) {
+            // Nothing to lock, so this is a plain resolve and shares the cache and any pending
+            // request.
+            ObjectResolveHandler<T> plain = new ObjectResolveHandler<T>() {
+                public void resolved(T o) {
+                    h.resolved(o, null);
+                }
+            };
+            if (reportError) {
+                resolve(plain);
+            } else {
+                resolveIgnoreError(plain);
+            }
+            return;
+        }
+        if (!canBeResolved()) {
+            // As in await, a ref that cannot be resolved answers null without sending any request.
+            h.resolved(null, null);
+            return;
+        }
+        sendLocked(h, reportError);
     }
 
     /**
@@ -275,4 +331,46 @@
             }
         }
     }
+
+    private void sendLocked(final LockedResolveHandler<T> h, final boolean reportError) {
+        // Captured as in send, but only to decide whether the reply may refresh the cache; the
+        // handler gets its answer whatever the generation. _waiters is not touched, so a pending
+        // unlocked request and its waiters carry on as before.
+        final long gen = _generation;
+        XmlStringWriter w = new XmlStringWriter();
+        resolveServiceArgs(w, true);
+        Session.execute(serverRoute(), resolveServiceName(), w.document(), null, 0, new ResponseHandler() {
+            public void processResponse(XmlElement reply, List<Output> outputs) throws Throwable {
+                T o = instantiate(reply);
+                completeLocked(gen, o, instantiateLockToken(reply), null, h, reportError);
+            }
+
+            public void processError(Throwable e) {
+                completeLocked(gen, null, null, e, h, reportError);
+            }
+        }, false);
+    }
+
+    private void completeLocked(long gen, T o, LockToken lock, Throwable e, LockedResolveHandler<T> h,
+            boolean reportError) {
+        if (e == null && gen == _generation) {
+            // A locked reply is at least as fresh as the cache, so it refreshes it. Pending unlocked
+            // waiters are left alone; their own reply still completes them.
+            _referent = o;
+            _resolved = true;
+        }
+        // Unlike complete, a stale reply still reaches its handler: the server has taken the lock,
+        // and only the caller can release it.
+        try {
+            if (e == null) {
+                h.resolved(o, lock);
+            } else if (reportError) {
+                UnhandledException.report(referentTypeName() + " " + idToString(), e);
+            } else {
+                h.resolved(null, null);
+            }
+        } catch (Throwable t) {
+            UnhandledException.report(referentTypeName() + " " + idToString(), t);
+        }
+    }
 }
